A permission request succeeds only when every permission in it is granted. That fits most requests, but not location. The default request asks for both fine and coarse location, and a user may allow only approximate location. That answer counts as a refusal today. The refusal toast and the denied callback run, even though coarse location is enough for region tracking. Callers should be able to say, on either builder, that any one of the requested permissions is enough. The default stays all-required, so existing requests behave exactly as they do now.

Today a PermissionRequest always treats its permissions as a set that must be held in full, and that rule is applied in two places. In request(), every permission that ColorResolver.checkSelfPermission does not report as PERMISSION_GRANTED goes into missing. The granted path runs only when missing is empty. In onResult, the loop over grantResults calls denied() and returns at the first entry that is not PERMISSION_GRANTED. So a single refusal anywhere in the answer decides the result, and the existing comment spells this out with the example {GRANTED, DENIED}.

That rule fits the default request badly. When setPermissions is never called, the constructor substitutes DEFAULT_PERMISSIONS, which lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. Those two are alternatives rather than partners, and the platform lets the user grant only approximate location. Take an answer of {DENIED, GRANTED} for {FINE, COARSE}. Today that reaches denied(), which shows the message toast if one is set and runs onDenied. Yet coarse location is exactly what the default comment says region tracking needs. The pre-check has a quieter version of the same problem. With coarse already held and fine missing, request() builds requested as {FINE}, registers with the dispatcher and shows the system dialog again on every call.

What I want is a per-request choice between "all of these" and "any one of these", with "all" as the default. I considered putting this into DEFAULT_PERMISSIONS handling, so that the default location pair would automatically count as "any". That would silently change every existing location request, including MainActivity and EnterActivity, which may rely on fine location. The task is explicit that current behaviour stays unless a caller asks. So the choice has to be opt-in.

The request gets a new final boolean field, requireAll, documented next to interrupted. I add a seven-argument constructor that takes it. The existing six-argument constructor stays with its exact signature and delegates with true, so any code constructing a request directly still compiles and still gets all-required behaviour. All field assignments move into the new constructor, and requireAll is set last, after onDenied.

In request(), the loop that fills missing now also records whether at least one permission is already held, through a local anyHeld flag set in a new else branch. The granted condition becomes missing.isEmpty() or, when requireAll is false, anyHeld. With requireAll true the second half is always false, so the branch is identical to today's. The interrupted reset still happens before the branch, and the host == null path to denied() and the registration path are untouched. I add a second example comment beside the existing one to state the new shortcut: coarse held and fine missing grants at once without asking.

I chose to grant immediately in "any" mode when something is already held, rather than still asking for the missing ones as an upgrade. If the dialog were shown anyway, a user who picked approximate location would be prompted on every request, which is the annoyance this option exists to remove. A caller that really wants fine location keeps requireAll at true and gets today's behaviour.

In onResult, an empty answer still returns early with interrupted set to true, before any mode check. An interrupted request therefore behaves the same in both modes, and shouldRequestAgain and isPending report it as before. After that guard, a new block handles requireAll false: it calls granted() at the first PERMISSION_GRANTED entry and returns, and calls denied() if none is found. The original all-required loop follows unchanged, and its comment is adjusted so it says it applies when all are required.

One subtlety makes the "any" branch in onResult simple. In that mode, request() only reaches the dispatcher and the dialog when nothing was held at all. That means requested equals the full permission list, and a single grant in the answer is enough on its own. There is no need to merge already-held permissions into the decision. In all-required mode, requested holds only the missing subset, and today's logic was already correct for it.

Both builders need the option, because the callers split across them. MainActivity, EnterActivity, PhotoUtils and EditProfileFragment use PermissionRequestBuilder, while RegistrationActivity and AskFriendDataDialogFragment use Builder. Each builder gets a public boolean requireAll field initialised to true, and a setRequireAll(boolean) setter that returns the builder, matching the chaining style of the other setters. Each build() passes the field through the seven-argument constructor. The initialiser matters: a plain boolean field would default to false and flip every existing request into "any" mode. Callers that never call the setter get true and build the same request they build today.

In PermissionRequestBuilder.build(), the activity is still passed as both context and activity, and message and the callbacks pass through as before. In Builder.build(), the host resolution, the message of 0 and the ready::run method reference stay as they are, with requireAll appended as the last argument. The comment in denied() about the registration builder always passing 0 remains true, so it needs no change. The class Javadoc says the granted callback runs "when all are held". I mend it to mention that a request needing only one permission is satisfied when any one of them is held.

Edge cases. An empty permissions array gives an empty missing list, and anyHeld stays false. The first half of the condition grants at once in both modes, as today. A single-permission request behaves the same in both modes, because "any of one" and "all of one" coincide in both the pre-check and onResult. In "any" mode with nothing held and no host available, request() still reaches denied(), so the toast and onDenied behave as they do now. The dispatcher's matching is unaffected, because requested is still the array passed to requestPermissions. It still lists the missing permissions in their original order.

To make the change concrete, take the default {FINE, COARSE} with nothing held and an answer of {DENIED, GRANTED}. Under the present lines that runs denied() once. With setRequireAll(false) it runs granted() once and never denied(). With setRequireAll left at its default it still runs denied(), exactly as now. With coarse already held and fine missing, the present lines build requested as {FINE} and show the dialog. The new lines do the same by default, but with requireAll false they call granted() immediately and never register with the dispatcher.

A test should pin down several things. A builder that never calls setRequireAll must produce a request whose requireAll is true. In all-required mode, onResult with {GRANTED, DENIED} must call only the denied callback. In "any" mode, onResult with {DENIED, GRANTED} must call only the granted callback, and {DENIED, DENIED} must call only the denied callback. An empty grantResults must set shouldRequestAgain in both modes without calling either callback. The pre-check can be covered with a stubbed permission state in which one permission is held: the request must grant without calling requestPermissions in "any" mode and must ask for the missing one otherwise.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Asks for a set of runtime permissions. When all are held, the granted callback runs at once;
+ * Asks for a set of runtime permissions. When all are held (or, for a request that needs only one
+ * of them, when any one is held), the granted callback runs at once;
  * otherwise the missing ones are requested from the activity and the answer, routed back by
  * PermissionResultDispatcher, runs the granted or the denied callback. A request the system
  * interrupted (an empty answer) is to be asked again.
@@ -52,9 +53,20 @@
      * Set only by an empty answer in onResult and cleared again at the start of each request().
      */
     public boolean interrupted = false;
+    /**
+     * True when every permission must be granted; false when any one of them is enough, as with
+     * fine and coarse location, where the user may allow only approximate location.
+     */
+    public final boolean requireAll;
 
     public PermissionRequest(Context context, Activity activity, String[] permissions, int message,
                              OnPermissionGrantedListener onGranted, Runnable onDenied) {
+        this(context, activity, permissions, message, onGranted, onDenied, true);
+    }
+
+    public PermissionRequest(Context context, Activity activity, String[] permissions, int message,
+                             OnPermissionGrantedListener onGranted, Runnable onDenied,
+                             boolean requireAll) {
         this.context = context;
         this.activity = activity;
         // A null array means location, so a request built without setPermissions asks for both
@@ -63,6 +75,7 @@
         this.message = message;
         this.onGranted = onGranted;
         this.onDenied = onDenied;
+        this.requireAll = requireAll;
     }
 
     public void request() {
@@ -71,9 +84,12 @@
         Activity host = activity != null ? activity : PermissionResultDispatcher.getCurrentActivity();
         Context checkContext = host != null ? host : context;
         List<String> missing = new ArrayList<>();
+        boolean anyHeld = false;
         for (String permission : permissions) {
             if (ColorResolver.checkSelfPermission(checkContext, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                anyHeld = true;
             }
         }
         // A new attempt starts cleared, so shouldRequestAgain reports only the outcome of this
@@ -81,7 +97,9 @@
         interrupted = false;
         // Example: with both location permissions already held, missing is empty and onGranted
         // runs at once, with no dialog and no registration.
-        if (missing.isEmpty()) {
+        // When one permission is enough, a held one also grants at once: with coarse location
+        // held and fine missing, onGranted runs without asking for fine.
+        if (missing.isEmpty() || (!requireAll && anyHeld)) {
             granted();
         } else if (host == null) {
             denied();
@@ -121,8 +139,21 @@
             interrupted = true;
             return;
         }
-        // A single refusal decides the result: for example, {GRANTED, DENIED} runs denied() once,
-        // and granted() never runs.
+        // When one permission is enough, a single grant decides the result: for example,
+        // {DENIED, GRANTED} runs granted() once. Nothing was held before asking in this mode, so
+        // requested is the whole set and the answer alone decides.
+        if (!requireAll) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted();
+                    return;
+                }
+            }
+            denied();
+            return;
+        }
+        // When all are required, a single refusal decides the result: for example,
+        // {GRANTED, DENIED} runs denied() once, and granted() never runs.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 denied();
@@ -158,6 +189,7 @@
         public int message;
         public OnPermissionGrantedListener onGranted;
         public Runnable onDenied;
+        public boolean requireAll = true;
 
         public PermissionRequestBuilder setActivity(Activity activity) {
             this.activity = activity;
@@ -185,13 +217,22 @@
 
         public PermissionRequestBuilder setOnDeniedListener(Runnable listener) {
             this.onDenied = listener;
+            return this;
+        }
+
+        /**
+         * With false, any one granted permission is enough; the default true requires all.
+         */
+        public PermissionRequestBuilder setRequireAll(boolean requireAll) {
+            this.requireAll = requireAll;
             return this;
         }
 
         public PermissionRequest build() {
             // The activity is also used as the context, so without setActivity there is no context
             // and a set message is never shown.
-            return new PermissionRequest(activity, activity, permissions, message, onGranted, onDenied);
+            return new PermissionRequest(activity, activity, permissions, message, onGranted, onDenied,
+                    requireAll);
         }
     }
 
@@ -204,6 +245,7 @@
         public String[] permissions;
         public Runnable onFinish;
         public Runnable onDeviceReady;
+        public boolean requireAll = true;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -227,6 +269,14 @@
 
         public Builder setOnDeviceReadyListener(Runnable listener) {
             this.onDeviceReady = listener;
+            return this;
+        }
+
+        /**
+         * With false, any one granted permission is enough; the default true requires all.
+         */
+        public Builder setRequireAll(boolean requireAll) {
+            this.requireAll = requireAll;
             return this;
         }
 
@@ -239,7 +289,7 @@
             // The device-ready runnable becomes the granted listener through a method reference,
             // and onFinish runs on refusal.
             return new PermissionRequest(context != null ? context : host, host, permissions, 0,
-                    ready != null ? ready::run : null, onFinish);
+                    ready != null ? ready::run : null, onFinish, requireAll);
         }
     }
 }
